Scrolling the month or year wheel through a shorter month permanently loses the picked day: 31 January moved to February and on to March ends on 28 March. The picker should return to the day the user picked whenever the month allows it, so that the reported date is the intended one.

When the year or month wheel moves, onChanged reads the day from calendar, sets the day to 1, writes the new year or month, and then puts the day back, limited by getActualMaximum. The limit itself is right, because no month should overflow into the next one. The trouble is that the limited day goes into calendar, and the next month or year change reads it back as if the user had picked it. Each pass through a short month can therefore lower the day, and nothing raises it again.

Take 31 January 2023. Month wheel value 2 gives minOf(31, 28), so calendar holds 28 February. Month wheel value 3 then starts from 28 and gives 28 March, although March has 31 days. If the picked day is kept separately, value 2 still gives 28 February, but value 3 gives minOf(31, 31), which is 31 March. The year wheel has the same fault: 29 February 2024 moved to 2025 becomes 28, and moving on to 2028 stays at 28 today, whereas it should return to 29.

The picked day needs its own property, because calendar can only hold a day that is valid for its current month. I start it from the initial day of calendar and replace it only when the day wheel reports a value. Hour, minute and second changes must leave it alone, although they share the else branch with the day. Skipping the limit and letting calendar roll over is no alternative, since 31 would then land in the wrong month.

The listener still receives calendar.timeInMillis once per onChanged call, but DateChooseDialog will get a later day than before after such a sequence. It still has to be checked that the day wheel does not notify when updateDays sets it from code, because the limited day would then replace the remembered one. Tests should pin down both sequences above, and also that picking day 15 in February carries 15 into March.

@@ -23,6 +23,12 @@
         listOf(npDatetimeYear, npDatetimeMonth, npDatetimeDay, npDatetimeHour, npDatetimeMinute, npDatetimeSecond)
     }
     private val calendar = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }
+
+    /**
+     * The day last picked on the day wheel, at first the current day. A shorter month limits the
+     * Calendar's day but not this one, so a later month that is long enough shows it again.
+     */
+    private var chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
     private var listener: ((Long) -> Unit)? = null
 
     init {
@@ -53,15 +59,16 @@
     private fun onChanged(index: Int, value: Int) {
         if (index <= 1) {
             // 先退到 1 号再改年月，避免 31 号进到小月时进位到下个月
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             // Month wheel values are 1..12 while Calendar.MONTH is 0..11, hence value - 1.
             calendar.set(FIELDS[index], if (index == 1) value - 1 else value)
-            // Restores the old day, clamped to the new month's length: day 31 moved to April
-            // (wheel 4, field 3) has maximum 30, so it becomes 30.
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Applies the chosen day, clamped to the new month's length: day 31 moved to April
+            // (wheel 4, field 3) has maximum 30, so it becomes 30. Moving on to May gives 31 again.
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
             updateDays()
         } else {
+            // Only the day wheel replaces the chosen day; the time wheels leave it alone.
+            if (index == 2) chosenDay = value
             // Day, hour, minute and second values stay inside their wheel ranges, so setting them
             // alone cannot roll another field.
             calendar.set(FIELDS[index], value)
